Reading a segment back from XML is all-or-nothing. If any of the four integer attributes (gap type, angle gap, count gap, gap-guessing algorithm version) is missing, the whole segment comes back null, even though every field has a sensible default. A segment written before the algorithm-version attribute existed, or assembled by hand, is lost entirely. I want callers to be able to ask for a lenient read. In that mode, absent integer attributes take the same values a fresh segment starts with, and values that are present but malformed still fail. The existing strict read must keep behaving exactly as it does today.

Right now fromXml creates a new Segment and then overwrites each integer field with Integer.parseInt(element.getAttribute(...)). The DOM returns an empty string for an absent attribute, so parseInt throws NumberFormatException. The catch block prints the stack trace and sets result to null. The comment above those lines says this plainly: every attribute is required, and one missing attribute nulls the whole segment.

That is harsh given what the class already holds. Every integer field has an initialiser. viewingGapType starts at GAP_TYPE_DEFAULT, which is 1. preferredViewingAngleGap starts at 3, preferredViewingCountGap at 2, and gapGuessingAlgoVersion at 1. The object being filled in already carries exactly the values a missing attribute should mean. gapGuessingAlgoVersion in particular looks like a later addition, since its name speaks of an algorithm version. A segment element written without it is a realistic input, and today such a segment, with all its slices, simply disappears.

I don't want to change what the one-argument fromXml returns. Reel reads its segments through Segment.fromXml((Element) nl.item(i)). Reel probably relies on a null result for a bad segment somewhere. Turning missing attributes into defaults behind its back would change what it gets. So the leniency becomes an option. I'll add fromXml(Element, boolean defaultMissing), and the existing fromXml(Element) will just delegate with false. The strict path then runs the same parse calls on the same attributes, so it produces the same fields or the same null as before.

The lenient rule needs an exact boundary. It should apply only when the attribute is absent, which Element.hasAttribute answers. An attribute that is present but empty, such as viewingGapType="", or present and non-numeric, such as preferredViewingAngleGap="x", is a corrupt value, not a missing one. It still goes through parseInt, still throws, and still makes the segment null. Quietly turning garbage into a default would hide damage in a saved reel. A missing attribute is the only case where the default really is the writer's intent.

For the fallback value I pass the field's current value on the fresh result object. That means the defaults live in one place, the field initialisers, and are not copied into fromXml as literals. If someone later changes the default angle gap, the lenient read follows along automatically.

The parsing goes into a small private helper, readIntAttribute(element, name, fallback, defaultMissing). The other option is four inline conditionals, each repeating the hasAttribute check around a parseInt, and that would make the attribute block hard to read. In strict mode the helper does exactly what the old line did: getAttribute and then parseInt, with the same exception. The surrounding catch therefore behaves the same way.

thumbnailFile stays as it is in both modes. A missing thumbnail attribute already reads as an empty string and never throws, so nothing is lost there. I could make a missing thumbnail come back as null in lenient mode, but that would hurt. The importer builds new File(unzipFile, segment.thumbnailFile), and a null child there throws NullPointerException while an empty string does not. Leaving the empty string keeps that caller safe.

The child loop stays untouched as well. It still casts every child node to Element and still adds whatever Slice.fromXml returns, null included. Making that tolerant is a separate question from attribute defaults, and this option is only about attributes. toXml is also unchanged. It keeps writing all five attributes, so everything this class produces reads identically in both modes, and the stored format does not move.

Here is a worked example. Take a segment element with viewingGapType="2", preferredViewingAngleGap="5", preferredViewingCountGap="4", preferredThumbNailFile="t.jpg", no preferredViewingGapGuessingAlgoVersion, and two slice children. Today, and still under fromXml(element) or fromXml(element, false), parseInt("") throws on the version, the stack trace prints, and the result is null. Under fromXml(element, true) the result has viewingGapType 2, preferredViewingAngleGap 5, preferredViewingCountGap 4, thumbnailFile "t.jpg", gapGuessingAlgoVersion 1 taken from the initialiser, and the two slices. Now take the same element with preferredViewingAngleGap="x" added. Both modes return null, because the attribute is present and parseInt("x") throws.

Several comments need updating to stay true. The header says fromXml returns null if any attribute fails to parse. That now needs the mode spelled out: strict reads null on a missing attribute, and lenient reads null only on a malformed one. The comment inside fromXml claiming every attribute is required holds only without defaultMissing, so I'll reword it. The GAP_TYPE_DEFAULT javadoc should note that a lenient read of a segment with no gap-type attribute lands on that value. Because GAP_TYPE_DEFAULT equals GAP_TYPE_ANGLE, such a segment reads as the angle-gap type. A short note on gapGuessingAlgoVersion saying it falls back to 1 in lenient mode rounds this out.

A test should pin down these cases. First, a strict read of an element missing one integer attribute still returns null. Second, a lenient read of the same element fills that field with its initialiser value and keeps every attribute that is present. Third, a lenient read of an element with a present but non-numeric attribute returns null. Fourth, a full toXml and fromXml round trip gives equal fields in both modes. A final case with no integer attributes at all should give 1, 3, 2 and 1 under the lenient read.

@@ -1,7 +1,9 @@
 /*
  * Holds one segment's slices in capture order together with its viewing-gap settings. It converts
  * them to and from a DOM element whose attributes mirror the fields and whose children are slice
- * elements, and fromXml returns null if any attribute fails to parse.
+ * elements. By default fromXml returns null if any attribute is missing or fails to parse; it can
+ * also be asked to give absent integer attributes the values a new Segment starts with, in which
+ * case only attributes that are present but malformed make it return null.
  */
 package com.galrovel.drig3d.capture;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * The default has the same value, 1, as GAP_TYPE_ANGLE, so a default segment reads as the
-	 * angle-gap type.
+	 * angle-gap type. A segment read with defaults for missing attributes and no gap-type
+	 * attribute also gets this value.
 	 */
 	public static final int GAP_TYPE_DEFAULT = 1;
 	public static final int GAP_TYPE_ANGLE = 1;
@@ -38,6 +41,9 @@
 	 */
 	public int preferredViewingAngleGap = 3;
 	public int preferredViewingCountGap = 2;
+	/**
+	 * A segment read with defaults for missing attributes and no version attribute keeps 1.
+	 */
 	public int gapGuessingAlgoVersion = 1;
 	public String thumbnailFile;
 	
@@ -68,19 +74,38 @@
 		return segment;
 	}
 	
+	/**
+	 * Reads a segment strictly: every integer attribute must be present and parse, otherwise the
+	 * result is null.
+	 */
 	public static Segment fromXml(Element element) 
+	{
+		return fromXml(element, false);
+	}
+	
+	/**
+	 * Reads a segment. When defaultMissing is true, an integer attribute that is absent keeps the
+	 * value a new Segment starts with; one that is present but does not parse still makes the
+	 * whole segment null.
+	 */
+	public static Segment fromXml(Element element, boolean defaultMissing) 
 	{
 		Segment result = null;
 		try
 		{
 			result = new Segment();
-			// Every attribute here is required: a missing one reads as an empty string, parseInt
-			// throws and the whole segment becomes null.
-			result.viewingGapType = Integer.parseInt(element.getAttribute(GAP_TYPE_ATTR));
-			result.preferredViewingAngleGap = Integer.parseInt(element.getAttribute(ANGLE_GAP_ATTR));
-			result.preferredViewingCountGap = Integer.parseInt(element.getAttribute(COUNT_GAP_ATTR));
+			// Without defaultMissing every integer attribute is required: a missing one reads as
+			// an empty string, parseInt throws and the whole segment becomes null. With it, only
+			// absent attributes fall back to the field defaults; malformed values still fail.
+			result.viewingGapType = readIntAttribute(element, GAP_TYPE_ATTR, 
+					result.viewingGapType, defaultMissing);
+			result.preferredViewingAngleGap = readIntAttribute(element, ANGLE_GAP_ATTR, 
+					result.preferredViewingAngleGap, defaultMissing);
+			result.preferredViewingCountGap = readIntAttribute(element, COUNT_GAP_ATTR, 
+					result.preferredViewingCountGap, defaultMissing);
 			result.thumbnailFile = element.getAttribute(THUMBNAIL_FILE_ATTR);
-			result.gapGuessingAlgoVersion = Integer.parseInt(element.getAttribute(GAP_GUESSING_ALGO_VERSION_ATTR));
+			result.gapGuessingAlgoVersion = readIntAttribute(element, GAP_GUESSING_ALGO_VERSION_ATTR, 
+					result.gapGuessingAlgoVersion, defaultMissing);
 			
 			NodeList nl = element.getChildNodes();
 			// Each child must be an element; a null returned by Slice.fromXml is still added to
@@ -98,4 +123,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Parses the named integer attribute. If it is absent and defaultMissing is set, fallback is
+	 * returned; otherwise an absent attribute reads as an empty string and parseInt throws
+	 * NumberFormatException.
+	 */
+	private static int readIntAttribute(Element element, String name, int fallback, 
+			boolean defaultMissing)
+	{
+		if (defaultMissing && !element.hasAttribute(name))
+		{
+			return fallback;
+		}
+		return Integer.parseInt(element.getAttribute(name));
+	}
 }
